Showing an agreement can render the content more often than needed. When a new intent arrives while an earlier agreement request is still running, the earlier response is still pushed to observers of contentLiveData. They then render a full text that nobody asked for any more, and it can even replace the agreement that was requested last. Repeating the same intent during a slow request also gives one render per response. Observers should receive at most one remote response per handled intent, and never one for a superseded scheme. Titles, texts, content types and local or fixed-page agreements stay unchanged.

The expensive step on this screen is not the lookup in the view model but what follows each assignment to contentLiveData. AgreementDetailActivity is built on a WebViewBinding and handles every State.Content in onStateChanged, so each State that reaches it probably means loading a complete agreement text into a web view. The number of States this class emits is therefore the cost I can control from here.

At present the eight remote loaders emit without any condition. Each one calls the data manager, and its onSuccess handler goes straight to contentLiveData.setValue with the response. Nothing in the handler checks whether the screen still wants that response. The returned subscription goes only to disposeOnCleared, so nothing in these loaders stops an older request when a newer intent arrives.

The first wasteful case is a change of scheme. Suppose handleIntent runs loadSalesAgreement, and a second intent with koctas_security_agreement arrives before the sales response. The security text is set at once and contentType becomes SECURITY_AGREEMENT. Then the sales response arrives and is set as well. Observers render twice, and the second render shows the sales text while contentType still says SECURITY_AGREEMENT. The wasted render is thus also a wrong one.

The second case is the same scheme handled again. The activity calls handleIntent(intent), and a recreated activity probably does so again with the same intent on a view model that has survived. If the sales request is still pending at that point, two requests are in flight. Both responses are set, so the same agreement is rendered twice. A third call during the wait adds a third render.

The cause in both cases is that a response carries no link to the intent that asked for it. I give it that link with one private field, awaitedScheme. handleIntent writes the incoming scheme there before any loader runs, each remote loader copies the value into a local that its onSuccess lambda captures, and showResponse compares the two when the response arrives. If they differ, the response is dropped. If they match, awaitedScheme is reset to null and the State is set.

With the new code, the sales-then-security sequence goes as follows. The sales lambda holds the sales scheme, while awaitedScheme holds koctas_security_agreement when the response comes in. The two values differ, so showResponse returns and the security text stays in place after a single render. For two sales intents in a row, the first response matches, is shown and clears the field. The second lambda then compares its scheme with null and returns, so there is one render instead of two.

I considered comparing against contentType, since that property already says what the screen shows. The branches run their loader before they yield the type, however, so contentType is still the old value while the loader runs, and it is not even initialised on the first call. If doLoad ever delivered synchronously, the check would fail or throw. Changing that order would mean rewriting every branch, whereas a separate field set at the top of handleIntent is correct in both the synchronous and the later case.

A counter that increases with each intent would also identify stale responses, but it is too strict for repeated intents. If two sales requests are pending and the newer one fails, a counter would reject the older, successful response and leave the screen without its text. Comparing schemes accepts whichever matching response arrives first. The same reasoning covers sales, then another scheme, then sales again: the very first sales response is still valid content and may be shown.

Cancelling the older subscription would save the network work too, but it has the same drawback when the newer request fails. It would also require this class to hold on to a handle that it currently passes straight to disposeOnCleared. I leave the requests themselves alone, so the saving is in rendering and not in traffic. I also do not skip the request when an agreement has already been shown: handling the scheme again still fetches it and emits it once, as happens today.

Some details need care. In showResponse the field is cleared before the value is set, because an observer could react by calling handleIntent synchronously, and clearing afterwards would erase the new scheme. Schemes with stored text or a fixed page also overwrite awaitedScheme, which is what invalidates a pending remote response. A null or unknown scheme does the same, so a late response no longer appears under ContentType.NONE. A captured null is not a concern, because a null scheme falls to else and starts no remote loader. The field needs no locking as long as onSuccess runs on the main thread, which it must already do because the handlers call setValue.

Several comments describe the old behaviour and have to follow. The one on contentLiveData says that a late remote response replaces whatever a local load set, which stops being true. The shared comment on the remote loaders says the response is posted unchanged; the response is still passed on unmodified, but now only when it is awaited. The comment on handleIntent should state the same condition. The public members keep their names and types, so the activity compiles as before and only receives fewer States.

A test should use a data manager whose responses it can release by hand and an observer that counts States. It should pin down that a sales response released after a security intent leaves the security State in place, that two pending sales requests produce exactly one State, and that a sales intent handled again after its content was shown produces one more. It should also check that the first sales response is accepted when a later sales request fails, and that an unknown scheme suppresses a pending response.

@@ -4,6 +4,7 @@
  * matching ContentType. Loaders fill the State from a data manager request, from locally stored
  * agreement forms, or from a fixed external page address. handleExtras separately stores an
  * optional title and content from a bundle, which the title and content getters then return.
+ * A remote response reaches the LiveData only while the latest intent still waits for it.
  */
 package net.galviza.client.koctas.ui.common.agreement
 
@@ -30,10 +31,16 @@
     private var contentTitle: String? = null
     private var contentContent: String? = null
     /**
-     * Holds the last State set; a remote response that arrives later replaces whatever an earlier
-     * or later local load set.
+     * Holds the last State set. A remote response replaces it only if its scheme is the one the
+     * latest intent waits for, so a late response never overwrites content requested after it.
      */
     val contentLiveData = MutableLiveData<State>()
+
+    /**
+     * Scheme of the latest intent, set before its loader runs. It goes back to null once a remote
+     * response is shown; schemes without a remote loader leave it set, which matches no response.
+     */
+    private var awaitedScheme: String? = null
 
     /**
      * Null until handleExtras runs, or when the bundle lacks the content extra; it has no link to
@@ -68,55 +75,64 @@
     }
 
     /**
-     * Remote loaders share one shape: the data manager call named here is subscribed through
-     * doLoad with only an onSuccess handler, the response is posted unchanged, and the returned
-     * subscription goes to disposeOnCleared.
+     * Remote loaders share one shape: the scheme being handled is captured first, the data manager
+     * call named here is subscribed through doLoad with only an onSuccess handler, the unchanged
+     * response goes to showResponse together with that scheme, and the returned subscription goes
+     * to disposeOnCleared.
      */
     private fun loadMasterpassTermOfUse() {
+        val scheme = awaitedScheme
         koctasDataManager.getStores().doLoad(onSuccess = { response: AgreementResponse ->
-            contentLiveData.setValue(State.Content(response))
+            showResponse(scheme, response)
         }).disposeOnCleared()
     }
 
     private fun loadMontageAgreement() {
+        val scheme = awaitedScheme
         koctasDataManager.getDeliveryOptions().doLoad(onSuccess = { response: AgreementResponse ->
-            contentLiveData.setValue(State.Content(response))
+            showResponse(scheme, response)
         }).disposeOnCleared()
     }
 
     private fun loadPreAgreement() {
+        val scheme = awaitedScheme
         koctasDataManager.getCartTotals().doLoad(onSuccess = { response: AgreementResponse ->
-            contentLiveData.setValue(State.Content(response))
+            showResponse(scheme, response)
         }).disposeOnCleared()
     }
 
     private fun loadQuestionAgreement() {
+        val scheme = awaitedScheme
         koctasDataManager.getCategories().doLoad(onSuccess = { response: AgreementResponse ->
-            contentLiveData.setValue(State.Content(response))
+            showResponse(scheme, response)
         }).disposeOnCleared()
     }
 
     private fun loadQuestionConsent() {
+        val scheme = awaitedScheme
         koctasDataManager.getCartLoyalty().doLoad(onSuccess = { response: AgreementResponse ->
-            contentLiveData.setValue(State.Content(response))
+            showResponse(scheme, response)
         }).disposeOnCleared()
     }
 
     private fun loadQuestionPublishCriteria() {
+        val scheme = awaitedScheme
         koctasDataManager.getLocations().doLoad(onSuccess = { response: AgreementResponse ->
-            contentLiveData.setValue(State.Content(response))
+            showResponse(scheme, response)
         }).disposeOnCleared()
     }
 
     private fun loadRegisterAgreement() {
+        val scheme = awaitedScheme
         koctasDataManager.getCartRewards().doLoad(onSuccess = { response: AgreementResponse ->
-            contentLiveData.setValue(State.Content(response))
+            showResponse(scheme, response)
         }).disposeOnCleared()
     }
 
     private fun loadSalesAgreement() {
+        val scheme = awaitedScheme
         koctasDataManager.getCartAddress().doLoad(onSuccess = { response: AgreementResponse ->
-            contentLiveData.setValue(State.Content(response))
+            showResponse(scheme, response)
         }).disposeOnCleared()
     }
 
@@ -158,6 +174,18 @@
     }
 
     /**
+     * Sets the response only if its scheme is still awaited. Every State makes observers render a
+     * whole agreement, so responses to superseded intents and duplicates for the same scheme are
+     * dropped here. The first matching response wins, even if a repeated request is still running.
+     */
+    private fun showResponse(scheme: String?, response: AgreementResponse) {
+        if (scheme != awaitedScheme) return
+        // Cleared before the value is set, so an observer may call handleIntent again right away.
+        awaitedScheme = null
+        contentLiveData.value = State.Content(response)
+    }
+
+    /**
      * Both values are read with getString, so a missing key leaves that field null; contentType
      * and contentLiveData are untouched.
      */
@@ -170,12 +198,15 @@
     /**
      * Each branch runs its loader first and yields its ContentType last, so stored-text and
      * fixed-URL loaders set contentLiveData before contentType is assigned, while remote loaders
-     * post later. For example, koctas_information_text posts the stored type 3 text and sets
-     * INFORMATION_TEXT.
+     * post later, and only while their scheme is still awaited. For example,
+     * koctas_information_text posts the stored type 3 text and sets INFORMATION_TEXT.
      */
     fun handleIntent(intent: Intent) {
+        val scheme = intent.scheme
+        // Set before any loader runs; pending responses for other schemes are dropped from here on.
+        awaitedScheme = scheme
         // A null scheme also falls to else, where nothing is posted and contentType becomes NONE.
-        contentType = when (intent.scheme) {
+        contentType = when (scheme) {
             "koctas_security_agreement" -> {
                 loadSecurityAgreement()
                 ContentType.SECURITY_AGREEMENT
